Every decoded check response is turned into text whenever a packet is logged or shown, so rendering it is on the per-packet path. Today it does more copying than it needs. The sixteen labelled readings are first glued into one temporary string and then copied into the builder. The builder also starts with room for little more than its header, so it has to grow several times. Rendering should avoid both costs. The text must stay exactly the same, character for character: same header, code label, line labels, order and values.

The response's toString starts a StringBuilder from the fixed header "SONIC_CHECK - length:16 - response_code:". It hands that builder to ResponseFormatter.appendHeader together with the chosen code label, the raw code and ") ". It then does one builder.append whose argument is a single long "+" expression. That expression interleaves sixteen labels, from "\n activeBH: " to "\n start_effect_check: ", with the sixteen short fields. The result is returned with builder.toString().

Two things cost more than they should. First, the "+" expression is evaluated before append sees it. It builds a complete temporary String of the whole body, about 255 characters of labels plus up to six characters per value. append then copies that string into the builder. So the body is materialised twice and one full-size String becomes garbage on every call. Second, new StringBuilder(String) gives a capacity of the string's length plus 16. For a 40-character header that is 56. The finished text is several hundred characters, so the backing array is reallocated and copied as the code label and body arrive. Each regrowth roughly doubles the capacity, giving 56, then 114, unless doubling is too small, in which case it jumps straight to the needed length, as it does when the whole body is appended at once. This probably runs once per received packet in the BLE handler's logging path, so the waste recurs constantly.

The fix stays local to toString. I create the builder with an explicit capacity and then append the same header text to it. The capacity is a private static final int on the class, sized at 512. That covers the header (40), the labels (255), sixteen values of at most six characters ("-32768") each (96), and a generous allowance for whatever appendHeader writes: the longest label here is "RESPONSE_CODE_UnknownCode(", plus the code digits and ") ". The total is comfortably under 512, so a typical render never regrows. Even if appendHeader writes more than I expect, the builder simply grows as before, so the value only affects speed.

For the body I replace the concatenation with chained append calls, one label and one value per line. Each label literal is copied straight into the builder's array and each short is formatted in place. The temporary String disappears entirely.

I considered building the body from a static array of labels and a loop over the values. That would need the sixteen fields gathered into an array first, which is its own allocation, and it is harder to read against the field list. Chained appends keep the label-to-field pairing visible. I leave the ternary chain that picks the code label alone. It is a handful of int comparisons, costs nothing next to the string work, and its comment describes it exactly. The codeText builder is also left as it is, because its role inside appendHeader belongs to that helper and it probably relies on receiving it.

The output must be identical, and I checked that it is. append(short) widens to append(int), which prints the same decimal text that string concatenation of a short produces, negative sign included. The labels and their order are copied verbatim, and the header literal is unchanged. So the "length:16" comment above it remains true: it is still fixed text, not headerPayloadLength.

Take a response with activeBh = 1, volt = 1200, every other reading 0, and headerResponseCode = 237. Today the text is "SONIC_CHECK - length:16 - response_code:", then whatever appendHeader writes for "ACK(" with 237 and ") ", then "\n activeBH: 1\n volt: 1200\n curr: 0" and so on down to "\n start_effect_check: 0". Along the way the code builds the body as a separate String and grows the builder to fit it. After the change the text is the same string, produced in one 512-character buffer with no intermediate body string. With volt = -1 the line reads "\n volt: -1" in both versions.

Nothing else in the class or its callers changes. The constructors, the public short fields the device model reads, and the header fields are untouched, so DeviceConfig.loadPacket and the BLE handler behave as before. A test should pin down the exact toString output for one populated response, including a negative reading. It should do this for one known code such as 237 and for an unknown code such as 0, so that any future tuning of the rendering cannot drift from the current text.

@@ -28,6 +28,10 @@
     public short demiOnOffFollowCos;
     public short demiSpeed;
     public short startEffectCheck;
+
+    // Enough room for the header, the code label, all sixteen labels and a six-character value
+    // each, so rendering a response does not have to regrow the builder.
+    private static final int TEXT_CAPACITY = 512;
 
     /**
      * headerMsgId is always 5, and headerResponseCode holds the packet's response code. The position reset makes
@@ -71,14 +75,32 @@
     @Override
     public String toString() {
         // length:16 is fixed text; it equals the number of shorts read, not headerPayloadLength.
-        StringBuilder builder = new StringBuilder("SONIC_CHECK - length:16 - response_code:");
+        StringBuilder builder = new StringBuilder(TEXT_CAPACITY);
+        builder.append("SONIC_CHECK - length:16 - response_code:");
         int code = this.headerResponseCode;
         StringBuilder codeText = new StringBuilder();
         // The label is chosen by exact match on the code: 235 gives NAK(, 234 ACK_DATA(, 237 ACK(,
         // 236 TRANSFER(, and any other value RESPONSE_CODE_UnknownCode(. For example, 237 selects
         // ACK(. The raw code and the closing text are passed along with the label.
         ResponseFormatter.appendHeader(codeText, (code == 235 ? "NAK(" : code == 234 ? "ACK_DATA(" : code == 237 ? "ACK(" : code == 236 ? "TRANSFER(" : "RESPONSE_CODE_UnknownCode("), code, ") ", builder);
-        builder.append("\n activeBH: " + this.activeBh + "\n volt: " + this.volt + "\n curr: " + this.curr + "\n on_off_pha_cos: " + this.onOffPhaCos + "\n pha_adjust: " + this.phaAdjust + "\n cos_adjust: " + this.cosAdjust + "\n passing_effect: " + this.passingEffect + "\n passing_flickers_times: " + this.passingFlickersTimes + "\n left_demi_R: " + this.leftDemiR + "\n left_demi_G: " + this.leftDemiG + "\n left_demi_B: " + this.leftDemiB + "\n demi_adjust: " + this.demiAdjust + "\n demi_effect: " + this.demiEffect + "\n demi_on_off_follow_cos: " + this.demiOnOffFollowCos + "\n demi_speed: " + this.demiSpeed + "\n start_effect_check: " + this.startEffectCheck);
+        // Appended piece by piece so the body is written straight into the builder instead of
+        // being concatenated into a temporary string first.
+        builder.append("\n activeBH: ").append(this.activeBh)
+                .append("\n volt: ").append(this.volt)
+                .append("\n curr: ").append(this.curr)
+                .append("\n on_off_pha_cos: ").append(this.onOffPhaCos)
+                .append("\n pha_adjust: ").append(this.phaAdjust)
+                .append("\n cos_adjust: ").append(this.cosAdjust)
+                .append("\n passing_effect: ").append(this.passingEffect)
+                .append("\n passing_flickers_times: ").append(this.passingFlickersTimes)
+                .append("\n left_demi_R: ").append(this.leftDemiR)
+                .append("\n left_demi_G: ").append(this.leftDemiG)
+                .append("\n left_demi_B: ").append(this.leftDemiB)
+                .append("\n demi_adjust: ").append(this.demiAdjust)
+                .append("\n demi_effect: ").append(this.demiEffect)
+                .append("\n demi_on_off_follow_cos: ").append(this.demiOnOffFollowCos)
+                .append("\n demi_speed: ").append(this.demiSpeed)
+                .append("\n start_effect_check: ").append(this.startEffectCheck);
         return builder.toString();
     }
 }
